The post detail screen only ever shows the first batch of comments. It always asks the server for the comment list with the fixed argument "0". Nothing on the screen lets the reader fetch more, so on a post whose counter reads, say, 25, most comments can never be read. Readers should be able to keep loading further comments from the end of the list, in order, without duplicates, until everything the counter promises is shown. After posting a comment the list should start fresh from the beginning, as it effectively does today.

Today the comment list is filled by one request. In `getPostDetail`, when `Integer.parseInt(mPost.getComment_num())` is non-zero, `getPostComment()` runs. That method calls `RetrofitManager.builder().getPostComment(mPost.getPost_id(), "0")` and replaces `mPostCommentsList` with whatever `commentResponse.getComment()` returns. The list view has an adapter and nothing else: no footer, no scroll handling, no second request. The second argument is a constant string, which strongly suggests it is a page index that was never varied. Page size is set by the server, so any post with more comments than one page shows a truncated list. The counter on `mCommentCircleBtn` meanwhile advertises the full number.

I want to page through comments with the same endpoint, passing `String.valueOf(page)` where the literal "0" stands now. Page 0 stays exactly today's request. The only new thing the server sees is requests for 1, 2 and so on. This rests on the argument being a page number rather than an offset. That reading is probably right given the literal, but it still has to be checked against the server before shipping. If it turned out to be an offset, the call site is the single place to adjust.

Paging needs state, so I add two fields. `mLoadedCommentPage` records the last page merged into `mPostCommentsList`, starting at -1 so nothing counts as loaded before the first reply. `mHasMoreComments` says whether asking for another page makes sense. A third field holds the footer view.

The core of the work is the reply handler, which becomes `getPostComment(final int page)`. The page is captured in the closure, so each reply knows which page it answers. Page 0 always starts a fresh `ArrayList` and then adds the returned comments. A later page is appended only if it is exactly `mLoadedCommentPage + 1`; otherwise the reply is ignored.

That check is what keeps the list free of duplicates without an in-flight flag. I deliberately avoid a "loading" boolean. `HttpManager.HttpListener` is only ever given `onSuccess` here, so it probably has no failure callback I could rely on to clear such a flag. A flag that is set and never cleared after a failed request would freeze paging for the rest of the screen's life.

With the page check instead, a second tap on the footer, or a scroll stop that fires while a request is pending, simply sends another request for the same page. Whichever reply arrives first is appended and advances `mLoadedCommentPage`. The duplicate then no longer matches `mLoadedCommentPage + 1` and is dropped. A failed request leaves the state untouched, so the next tap retries naturally.

Deciding whether more pages exist cannot depend on a fixed page size, because this code does not know it. I use two signals together. The last reply must have been non-empty, and the merged list must still be shorter than `Integer.parseInt(mPost.getComment_num())`. The first signal stops endless requests if the counter is stale and too high. The second stops a useless extra request when the counter says everything is already loaded.

A worked example, supposing the server returns ten per page and `comment_num` is "25". Under the present lines the screen shows ten comments and stops. Under the new lines, page 0 yields 10, and since 10 < 25 the footer appears. A tap requests "1" and the list grows to 20, with the footer still shown. Another tap requests "2" and the list reaches 25. Now 25 < 25 is false, so the footer hides.

For a post with `comment_num` "3", page 0 returns three comments, 3 < 3 is false, and no footer ever shows. That looks exactly like today. For `comment_num` "0", no request is made at all, as before, and the footer stays hidden because `mHasMoreComments` starts false.

There is a small behavioural tightening here. Previously a null list from the server was assigned straight into `mPostCommentsList` and handed to `refreshAdapter`. Now page 0 always builds an empty list and adds only when the reply is non-null, so the adapter never receives null.

The comment on the adapter field says `getPostComment` replaces the list rather than adding to it. That becomes only half true, so I rewrite it to say page 0 replaces and later pages append. The class header also says the list loads only when the count is non-zero. I extend it to mention paging from a footer.

The trigger is a plain `TextView` footer built in code, since adding an id to the layout is outside this file. It is centred, padded by a density-scaled 12dp, and labelled "加载更多评论" in the same style as the other Chinese labels here. It is added with `addFooterView(footer, null, false)` before `setAdapter`, which older list views require. The footer starts hidden. Its own click listener calls a new `loadMoreComments`, which does nothing unless `mHasMoreComments` is true and at least page 0 has arrived.

I also attach an `AbsListView.OnScrollListener` that calls `loadMoreComments` when scrolling settles at the last position, footer included. That way readers who scroll to the end get the next page without having to aim for the footer. If the layout happens to nest the list so it never scrolls itself, this listener is simply inert and the footer still works. That needs `android.widget.AbsListView` and `android.view.Gravity` imported.

After a successful comment send, the code used to call `getPostComment()`. It now calls `getPostComment(0)`, which discards pages already merged and starts over from the first page. This matches today's "fetch the whole list again" intent and keeps the page bookkeeping consistent. A late reply for a page beyond page 1 requested before the reset no longer follows page 0, so it is dropped. I update the inline comment there accordingly.

A test should pin down several things. Page 0 replaces any existing list. A reply for page n+1 is appended exactly once even if delivered twice. A reply for a non-adjacent page is ignored. The footer hides once the merged size reaches `comment_num` or a page comes back empty. Sending a comment resets to page 0, and the footer keeps its state until the new reply decides whether it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows one post that arrives in the launching Intent under "post". It fills the header, content,
  * image grid and the like and comment counters from that post, and it loads the comment list from
- * the server only when the comment count is non-zero. The like and comment actions post to the
+ * the server only when the comment count is non-zero. Comments arrive page by page: the first page
+ * loads with the screen, and further pages are fetched from a footer at the end of the list (or by
+ * scrolling to it) while the count promises more. The like and comment actions post to the
  * server through HttpManager. On success they update mPost's counters in place, refresh the
  * buttons and send a PostChangeEvent over RxBus to any subscribers. The comment input panel
  * mCommentView opens from the comment button and closes on cancel, on a tap in the surrounding
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,8 +91,9 @@
     ImageButton mCancelCommentBtn;
 
     /**
-     * The adapter is created over mPostCommentsList. getPostComment later replaces that field with
-     * a new list and hands the new list to refreshAdapter, rather than adding to the old one.
+     * The adapter is created over mPostCommentsList. When page 0 arrives getPostComment replaces
+     * that field with a new list; later pages are appended to it. Either way the list is then
+     * handed to refreshAdapter.
      */
     private PostCommentAdapter mPostCommentsListAdapter;
     /**
@@ -100,6 +105,21 @@
      * counters in place before it is sent out in a PostChangeEvent.
      */
     private Post mPost;
+    /**
+     * Index of the last comment page merged into mPostCommentsList, or -1 before the first page
+     * arrives. Page 0 is the same request the screen has always made.
+     */
+    private int mLoadedCommentPage = -1;
+    /**
+     * True while the server may still hold comments beyond the ones already shown: the last page
+     * was not empty and fewer comments are shown than the post's comment count.
+     */
+    private boolean mHasMoreComments = false;
+    /**
+     * Footer at the end of the comment list. It is visible only while mHasMoreComments is true,
+     * and a tap on it asks for the next page.
+     */
+    private TextView mLoadMoreFooter;
 
 
     @Override
@@ -130,9 +150,40 @@
                 });
         // The adapter must be set before getPostDetail runs, because getPostDetail may start
         // getPostComment, whose callback refreshes this adapter.
+        // The footer is added before the adapter is set and starts hidden; it is shown once a
+        // page reply says more comments remain.
+        mLoadMoreFooter = new TextView(this);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mLoadMoreFooter.setText("加载更多评论");
+        mLoadMoreFooter.setVisibility(View.GONE);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreComments();
+            }
+        });
+        mCommentsListView.addFooterView(mLoadMoreFooter, null, false);
         mPostCommentsListAdapter = new PostCommentAdapter(this,
                 mPostCommentsList);
         mCommentsListView.setAdapter(mPostCommentsListAdapter);
+        // Coming to rest at the end of the list asks for the next page too, so the footer does
+        // not have to be tapped.
+        mCommentsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         getPostDetail();
         // These five views are handled by onClick below, not by the generated binder.
@@ -183,7 +234,7 @@
             mCommentCircleBtn.setText("评论");
         } else {
             mCommentCircleBtn.setText(mPost.getComment_num());
-            getPostComment();
+            getPostComment(0);
         }
 
         // Likes follow the same rule as comments, except that no request is made.
@@ -204,18 +255,45 @@
     /**
      * 获取帖子评论
      */
-    private void getPostComment() {
+    private void getPostComment(final int page) {
         HttpManager http = new HttpManager(this, true);
         // Only the success path is handled here, and the response is cast to PostCommentResponse.
-        // The whole list returned by the server replaces whatever is shown.
-        http.post(RetrofitManager.builder().getPostComment(mPost.getPost_id(), "0"), new HttpManager.HttpListener() {
+        // Page 0 replaces whatever is shown. A later page is appended only when it directly
+        // follows the last page merged, so a repeated or late reply cannot add the same comments
+        // twice, and a failed request can simply be retried.
+        http.post(RetrofitManager.builder().getPostComment(mPost.getPost_id(), String.valueOf(page)), new HttpManager.HttpListener() {
             @Override
             public void onSuccess(BaseResponse response) {
                 PostCommentResponse commentResponse = (PostCommentResponse) response;
-                mPostCommentsList = commentResponse.getComment();
+                List<PostComment> comments = commentResponse.getComment();
+                if (page == 0) {
+                    mPostCommentsList = new ArrayList<PostComment>();
+                } else if (page != mLoadedCommentPage + 1) {
+                    return;
+                }
+                if (comments != null) {
+                    mPostCommentsList.addAll(comments);
+                }
+                mLoadedCommentPage = page;
+                // More pages are expected only while the last page was not empty and fewer
+                // comments are shown than the post's count.
+                mHasMoreComments = comments != null && comments.size() > 0
+                        && mPostCommentsList.size() < Integer.parseInt(mPost.getComment_num());
                 mPostCommentsListAdapter.refreshAdapter(mPostCommentsList);
+                mLoadMoreFooter.setVisibility(mHasMoreComments ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // Nothing is requested before the first page has arrived or once no more are expected.
+        if (!mHasMoreComments || mLoadedCommentPage < 0) {
+            return;
+        }
+        getPostComment(mLoadedCommentPage + 1);
     }
 
     @OnClick(R.id.cb_comment)
@@ -327,12 +405,12 @@
         http.post(RetrofitManager.builder().commentPost(BaseApplication.userId, mPost.getPost_id(), content), new HttpManager.HttpListener() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // The count is raised by one locally and then the full list is fetched again. For
-                // example, "0" becomes "1", and the button changes from the placeholder label to
-                // "1".
+                // The count is raised by one locally and then the list starts again from the
+                // first page, dropping any further pages already loaded. For example, "0" becomes
+                // "1", and the button changes from the placeholder label to "1".
                 mPost.setComment_num(String.valueOf(Integer.parseInt(mPost.getComment_num()) + 1));
                 mCommentCircleBtn.setText(mPost.getComment_num());
-                getPostComment();
+                getPostComment(0);
                 // After a successful send the input is cleared, the keyboard hidden and the panel
                 // closed.
                 mCommentText.setText("");
